The mail window helpers read the debug dump exactly once, after a fixed short wait. If the window is slow to redraw, for example while a new letter arrives, click and letter fail because the zone or letter has not been written to the dump yet. There is also no way for a test to wait until a zone has left the window. Lookups should read the dump again for a few seconds before they give up. A test should be able to assert that a zone disappears. Cases that pass today must still pass, with the same results and the same messages.

Today the dump is read by dump(), which runs "wait 0.3" on the host and then reads the debug file. Both click and letter call dump() once, scan its lines, and either act on the first match or throw an AssertionError that quotes the dump. So each lookup gives the window exactly 0.3 seconds of host time to rewrite the file. Anything the window draws later than that counts as missing, even if it would have appeared a moment afterwards.

That fixed wait is the weakness. The header comment says each dump reflects the steps run before it, but that only holds if the window always redraws within one wait. A delivered letter or a reopened page may take longer. A single short wait turns a slow frame into a hard failure. Making the wait itself longer would slow down every lookup in every test, including the many that find their zone on the first read.

So I want lookups to poll. The first read stays what it is today, dump() after one wait. Only when nothing matches do they read again, up to a fixed number of tries. I put the limit in a private constant TRIES of 10. With dump()'s 0.3 second wait, that caps a failing lookup at about three seconds of host time. A lookup that succeeds today succeeds on the first read, with the same line and the same result. Only the failure path gets slower.

The code shares two small private helpers. line(dump, match) returns the first line of one dump that satisfies a Predicate<String>, or null. await(match) calls dump() up to TRIES times and returns the first matching line it finds, or null if none ever matches. This needs a new import of java.util.function.Predicate, which is in the standard library. I could have given click and letter their own loops, but the matching rules then live in two places, and the new zone check needs the same loop with the opposite sense.

click keeps its matching rule word for word. The line must start with "zone ", then the zone name, then a space. The comment about the trailing space moves with it. For a dump that holds "zone row:12 40 60", click("row:1") still finds nothing, because "zone row:1 " is not a prefix of that line. click("row:12") still clicks at 40 60, taken from words 2 and 3. letter keeps its rule too: the line starts with "in " and ends with a space and the text, and the id is word 1.

The failure messages keep their wording: "no zone " + zone + " in\n" followed by the dump, and "no letter " + text + " in\n" followed by the dump. letter already re-read the debug file for its message. click used the dump it had just scanned. Both now call read(debug) after the last try, so the message shows the file as it stands when the lookup gives up, which is the most useful state to print.

Here is an example. A test sends itself a letter "hello", and the inbox line "in 7 Dev hello" reaches the dump only after about half a second. Today letter("hello") reads once after 0.3 seconds, finds no such line, and throws "no letter hello in" with the old dump. With polling, the first read misses, the second read after another wait sees the line, and letter returns "7". A zone that is there straight away is found on the first read, exactly as now.

Polling does not help when a stale dump still holds a zone from the previous page. click would find the old line at once and click an out-of-date point. I can't tell a stale dump from a current one without changing the dump format, and that format belongs to the window, not to these helpers. Instead I add gone(zone). It reads dumps up to TRIES times and returns as soon as no line starts with "zone " + zone + " ". If the zone is still there after the last try, it throws "zone " + zone + " still in\n" with the dump. A test can call gone on the old page's zone and then click on the new one. It also gives tests a sharper check that a closed page or a deleted letter's row has really left the window.

There are edge cases. If the debug file does not exist, read returns "". Splitting that on "\n" gives one empty line, so nothing matches, await returns null, and the caller throws its usual message after the tries run out. If the file is missing, gone returns on the first read, because a missing file has no zone. That is consistent with read treating a missing file as empty. Every wait still goes through run, so an "error:" line from the host fails the test just as it does now. The lambdas capture zone and text, which are effectively final parameters.

The module comment at the top needs updating, because it says click and letter look up names in one fresh dump. It should say that they read the dump again for a while, and that gone waits for a zone to leave. start, run, text, screen and dump keep their names and behaviour. The tests that call Window.start and then quit the host are untouched. A test should pin down that a letter which appears on a later frame is still found. It should also check that clicking a zone after gone on the previous page's zone reaches the new page.

@@ -2,8 +2,9 @@
  * Static helpers MailTest uses to drive one host and read its mail window. start must run first,
  * because every other helper uses the host and the debug file it sets. run fails on any "error:"
  * output; text strips frame lines down to their words; click and letter look up zones and letter
- * ids in a fresh debug dump. Each dump and screen is taken after a short wait, so it reflects the
- * steps run before it.
+ * ids in a fresh debug dump, reading it again for a few seconds if the window has not drawn them
+ * yet; gone waits for a zone to leave the window. Each dump and screen is taken after a short
+ * wait, so it reflects the steps run before it.
  */
 package su.fm.finemail;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import standin.Game;
 import standin.Host;
 
@@ -26,6 +28,12 @@
     static final String CFG = "config/finehub/finemail/";
     static Host host;
     static File debug;
+
+    /**
+     * How many dumps a lookup reads before it gives up, one wait apart. The first read is the
+     * one a lookup always made, so a slow redraw only costs time when the window needs it.
+     */
+    private static final int TRIES = 10;
 
     /** Starts the host in the prepared folder, the window's dump going to mail-debug.txt. */
     static void start(File dir, String... settings) throws Exception {
@@ -72,25 +80,46 @@
         return read(debug);
     }
 
+    /** The first line of this dump that matches, or null. */
+    private static String line(String dump, Predicate<String> match) {
+        for (String line : dump.split("\n"))
+            if (match.test(line)) return line;
+        return null;
+    }
+
+    /** The first matching line of a fresh dump, reading up to TRIES dumps; null if none has one. */
+    private static String await(Predicate<String> match) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            String line = line(dump(), match);
+            if (line != null) return line;
+        }
+        return null;
+    }
+
     /** Clicks the middle of a zone of the mail window. */
     static void click(String zone) throws Exception {
-        String d = dump();
-        for (String line : d.split("\n")) {
-            // The trailing space keeps "row:1" from matching "row:12"; words 2 and 3 of the line
-            // are the point to click.
-            if (line.startsWith("zone " + zone + " ")) {
-                String[] w = line.split(" ");
-                run("click " + w[2] + " " + w[3], "wait 0.3");
-                return;
-            }
-        }
-        throw new AssertionError("no zone " + zone + " in\n" + d);
+        // The trailing space keeps "row:1" from matching "row:12"; words 2 and 3 of the line
+        // are the point to click.
+        String line = await(l -> l.startsWith("zone " + zone + " "));
+        if (line == null) throw new AssertionError("no zone " + zone + " in\n" + read(debug));
+        String[] w = line.split(" ");
+        run("click " + w[2] + " " + w[3], "wait 0.3");
     }
 
     /** The id of the inbox letter with this text, from the dump. */
     static String letter(String text) throws Exception {
-        for (String line : dump().split("\n"))
-            if (line.startsWith("in ") && line.endsWith(" " + text)) return line.split(" ")[1];
-        throw new AssertionError("no letter " + text + " in\n" + read(debug));
+        String line = await(l -> l.startsWith("in ") && l.endsWith(" " + text));
+        if (line == null) throw new AssertionError("no letter " + text + " in\n" + read(debug));
+        return line.split(" ")[1];
+    }
+
+    /**
+     * Waits until the mail window no longer has this zone, so a click that follows cannot land
+     * on a stale page; fails if the zone is still there after TRIES dumps.
+     */
+    static void gone(String zone) throws Exception {
+        for (int i = 0; i < TRIES; i++)
+            if (line(dump(), l -> l.startsWith("zone " + zone + " ")) == null) return;
+        throw new AssertionError("zone " + zone + " still in\n" + read(debug));
     }
 }
